Overlapping edits of the disk screen state lose changes. An editor that is built but not yet committed writes every field back, so it reverts values that another commit has set in the meantime, including the sort type that all screens share. A second tabs edit in the same editor silently discards the first. When one screen changes the sort type, the others are never told. A commit should apply only what was edited through that editor, tabs edits should add up, and each screen's next commit should report a sort type changed elsewhere.

The editor's fields are plain properties initialised from the current `DiskVS` values, and `commit` assigns all of them back. An editor therefore carries a full snapshot, and nothing in it distinguishes a value the caller set from a value that was merely copied. As long as the editor is committed immediately, the two are equivalent. The state also offers `editWithoutCommit`, though, which hands out an editor that has not been applied, and in that gap the snapshot can go stale.

Take `addBtnVisible` at `false`. One editor is built that only sets `confirmAddBtnVisible` to `true`, and before it is committed another commit sets `addBtnVisible` to `true`. Under the present lines the first editor still holds the copied `false`, so its commit hides the add button again and should report `addBtnVisibleChanged` as `true`, although its caller never mentioned that button. What I want is that `addBtnVisible` stays `true`, its flag is `false` for this commit, and only `confirmAddBtnVisible` is applied.

The sort type makes this worse, because it is stored in the companion object and every instance shares it. A stale editor on one screen can revert a choice made on a different screen. So the problem is not limited to two editors of the same object, and I cannot solve it by asking one presenter to order its own calls carefully.

There is a second sort type problem that exists even without a stale editor. Suppose screens A and B both start with `BY_NAME`, and B commits some other sort type. When A next opens an editor, the field is initialised with the new shared value, `assign` compares it with that same shared value, and `sortTypeChanged` comes out `false`. A's state already returns the new type, yet no result from A's commits mentions it, so A's screen probably keeps showing the old order until something redraws it completely.

The third loss is in `tabsVS`. Each call builds a new nested editor and overwrites `tabsVSEditor`. If an edit block calls `tabsVS` twice, only the second nested editor reaches `commit`, and whatever the first lambda set is dropped without any sign. Applying the second lambda to the nested editor that already exists fixes this, and the first call still builds it exactly as before.

For the fields I choose a small property delegate, `EditedField`, which holds a function as its source. Initially the source is the reference to the matching `DiskVS` property, so reading an unedited field gives the current value at that moment. Setting the field replaces the source with one that returns the given value. The `assign` calls in `commit` can then stay as they are: for an unedited field, both sides read the same value, so there is nothing to apply and nothing to report.

An alternative is a nullable backing value per field, with null meaning unedited. That fails here because `mode` and `selectedDocuments` are themselves nullable, and setting either to null is a legitimate edit. A separate boolean per field would work but would double the seven declarations and make it easy to forget one. With the delegate, null is an ordinary edited value. An explicit edit also counts when it equals the current value: if a caller sets `addBtnVisible = false` while it is already `false`, and another commit then sets it to `true`, the later commit writes `false`, as its caller asked.

Stopping the stale revert makes reporting the shared sort type more pressing. Today, a stale editor on A writes `BY_NAME` back over B's choice and flags that as a change. Once the unedited field no longer writes anything, `assign` has no difference to report, and A would remain uninformed. The flag therefore has to answer whether the shared value has changed since this screen last reported it, rather than whether this particular commit changed it.

The simplest way to do that is to remember the last reported sort type and compare it with the current one. I reject that because a screen can also be redrawn in full: the presenter's `renderViewState` defaults to `Changes(true)`, and such a redraw does not pass through `commit`. A could show B's type after a full redraw while still remembering `BY_NAME`, and if B then went back to `BY_NAME`, the comparison would find no difference and A would keep the wrong order. Counting the changes avoids this. The companion increments `sortTypeRevision` whenever the shared value really changes, and each instance keeps the revision it last reported.

With the counter, the earlier case works out as follows. A and B are created at revision 0. B commits another type, the revision becomes 1, and B's own commit reports `true` because it compares 1 with its stored 0. A's next commit edits something unrelated, also finds 1 against 0, reports `sortTypeChanged` as `true` and stores 1. A further commit on A without a new sort type reports `false`. A change made by the committing screen itself needs no separate handling, because `takeSortTypeChange` runs after the assignment.

The cost is an occasional redundant flag. If B changes the type and changes it back before A commits, A reports a change although the type is the same, and after a full redraw A may report once more something it has already drawn. I accept both, since a repeated refresh is less harmful than a stale list, but what the renderer does on that flag still has to be checked. A new instance starts from the current revision, so it does not report changes made before it existed.

Two limits remain. A screen that commits nothing does not learn about another screen's change by itself; the flag arrives with its next commit, just as the button and sort switcher flags do. The nested tabs editor is still built at the first `tabsVS` call, so if it copies its values in the same way, it can go stale on its own. Deferring the lambdas until `commit` would avoid that, but it would also change when callers' code runs, so I keep them immediate.

Tests should hold one editor open, commit another, and then check that unedited fields keep the newer values while edited ones, including an explicit null for `mode`, are applied. Another should call `tabsVS` twice with edits to different values and check that both survive. For the sort type, two instances are needed: after one changes it, the other's next commit reports it exactly once. Because the shared type and its revision outlive a single test, these tests should compare against values read at their start rather than assume `BY_NAME`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a disk document screen and changes it only through an Editor.
- * editWithoutCommit builds an Editor whose fields start as copies of the current values, and the
- * caller's lambda then changes them. commit writes the values back and returns a Changes object
+ * editWithoutCommit builds an Editor whose fields read the current values until the caller's
+ * lambda sets them. commit applies only the fields that were set and returns a Changes object
  * that has a flag for each button, the sort switcher, the sort type and the nested tabs. The sort
- * type is kept in the companion object, so every instance shares it.
+ * type is kept in the companion object, so every instance shares it, and each instance reports a
+ * change made by another one in its own next commit.
  */
 package ru.gardetra.sbis.disk.diskmain.ui.viewstate
 
@@ -12,6 +13,7 @@
 import ru.gardetra.sbis.disk.base.viewstate.ViewStateEditor
 import ru.gardetra.sbis.disk.decl.mode.DocListViewerMode
 import ru.gardetra.sbis.disk.decl.params.DiskDocumentParams
+import kotlin.reflect.KProperty
 
 internal class DiskVS: ViewState<DiskVS.Editor, DiskVS.Changes> {
 
@@ -31,26 +33,29 @@
          */
         private var tabsVSEditor: TabsVS.Editor? = null
 
-        var mode: DocListViewerMode? = this@DiskVS.mode
-        var addBtnVisible: Boolean = this@DiskVS.addBtnVisible
-        var confirmAddBtnVisible: Boolean = this@DiskVS.confirmAddBtnVisible
-        var sortSwitcherVisible: Boolean = this@DiskVS.sortSwitcherVisible
-        var sortType: AttachmentListSortType = this@DiskVS.sortType
-        var selectedDocuments: List<DiskDocumentParams>? = this@DiskVS.selectedDocuments
-        var finished: Boolean = this@DiskVS.finished
-
+        // A field that was not set follows DiskVS, so commit cannot revert a newer value with it
+        var mode: DocListViewerMode? by EditedField(this@DiskVS::mode)
+        var addBtnVisible: Boolean by EditedField(this@DiskVS::addBtnVisible)
+        var confirmAddBtnVisible: Boolean by EditedField(this@DiskVS::confirmAddBtnVisible)
+        var sortSwitcherVisible: Boolean by EditedField(this@DiskVS::sortSwitcherVisible)
+        var sortType: AttachmentListSortType by EditedField(this@DiskVS::sortType)
+        var selectedDocuments: List<DiskDocumentParams>? by EditedField(this@DiskVS::selectedDocuments)
+        var finished: Boolean by EditedField(this@DiskVS::finished)
 
         /**
          * The tabs editor is built but not committed here, so tab edits reach TabsVS only when
-         * this editor's commit runs.
+         * this editor's commit runs. Further calls continue with the same tabs editor, so their
+         * edits add to the earlier ones.
          */
         fun tabsVS(edit: TabsVS.Editor.() -> Unit) {
-            tabsVSEditor = this@DiskVS.tabsVS.editWithoutCommit(edit)
+            tabsVSEditor = tabsVSEditor?.apply(edit)
+                ?: this@DiskVS.tabsVS.editWithoutCommit(edit)
         }
 
         /**
-         * DiskVS is unchanged until this runs, and each flag in the result comes from the value
-         * that assign returns for that field.
+         * DiskVS is unchanged until this runs, and only the fields set in this editor are applied.
+         * The button and sort switcher flags come from the values that assign returns. The sort
+         * type flag also covers changes that other instances made since the last commit here.
          */
         override fun commit(): Changes {
             // Changes of these fields are applied but not reported
@@ -61,7 +66,9 @@
             val addBtnVisibleChanged = assign(this@DiskVS::addBtnVisible, ::addBtnVisible)
             val confirmAddBtnVisibleChanged = assign(this@DiskVS::confirmAddBtnVisible, ::confirmAddBtnVisible)
             val sortSwitcherVisibleChanged = assign(this@DiskVS::sortSwitcherVisible, ::sortSwitcherVisible)
-            val sortTypeChanged = assign(this@DiskVS::sortType, ::sortType)
+            // The sort type is shared, so its flag is taken from the revision and not from assign
+            assign(this@DiskVS::sortType, ::sortType)
+            val sortTypeChanged = takeSortTypeChange()
 
             val tabsChanges = tabsVSEditor?.commit() ?: TabsVS.Changes()
 
@@ -77,7 +84,8 @@
 
     /**
      * allChanged is the default for every other flag, so Changes(true) marks everything, the tabs
-     * included, and Changes() marks nothing.
+     * included, and Changes() marks nothing. sortTypeChanged can be set by a commit that did not
+     * edit the sort type, when another instance has changed it.
      */
     data class Changes(
         val allChanged: Boolean = false,
@@ -101,7 +109,8 @@
         private set
     /**
      * The value lives in the companion, so setting it on one instance changes it for all of them,
-     * and it stays BY_NAME until a commit sets it.
+     * and it stays BY_NAME until a commit sets it. The other instances report the change in their
+     * next commit.
      */
     var sortType: AttachmentListSortType
         get() = Companion.sortType
@@ -129,8 +138,46 @@
      */
     val tabsVS = TabsVS()
 
+    /**
+     * The revision of the shared sort type that this instance has last reported. A new instance
+     * starts from the current one and does not report earlier changes.
+     */
+    private var reportedSortTypeRevision = Companion.sortTypeRevision
+
+    /**
+     * Returns true if any instance has changed the shared sort type since the previous call, and
+     * marks that change as reported.
+     */
+    private fun takeSortTypeChange(): Boolean {
+        val changed = reportedSortTypeRevision != Companion.sortTypeRevision
+        reportedSortTypeRevision = Companion.sortTypeRevision
+        return changed
+    }
+
+    /**
+     * An Editor field that reads the current value from source until it is set, and returns the
+     * set value after that. Null is a normal value to set.
+     */
+    private class EditedField<T>(private var source: () -> T) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = source()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            source = { value }
+        }
+    }
+
     private companion object {
         var sortType: AttachmentListSortType =
             AttachmentListSortType.BY_NAME
+            set(value) {
+                if (field == value) return
+                field = value
+                sortTypeRevision++
+            }
+
+        /** Grows by one each time sortType gets a different value. */
+        var sortTypeRevision = 0
+            private set
     }
 }
